A Shopee FAQ message view can be bound more than once, but its inner list does not always follow the data. When the new data carries no FAQ message, the rows of the previous one stay on screen, so a chat can show questions that belong to another message. Setting the view up again with a shared pool also stacks another divider on the same list.

A reused view should show exactly the rows of what it is bound to, and none when there is no FAQ message. It should carry one divider however often it is set up. FAQ messages must look as they do today.

The view does two things to its inner list: `bindMessage` fills the adapter with rows, and `initView` attaches the shared pool and the divider. Both are written as if each happened once per view. `MessageListAdapter2` creates the view, calls `initView(viewType, sharedPool)`, and calls `bindMessage` on an item view, so binding the same instance to several messages is the normal life of this class. Both methods therefore have to give the right result on a second call as well as on the first.

The fault in `bindMessage` comes from how the assignment to `models` is nested. It sits inside `also` on the cast to `RootMessageWithInfo` and inside `let` on the cast to `ShopeeFaqQuestionMessage`. When either cast gives null, nothing is assigned, and the adapter keeps whatever it held. `isFaq` is still set to true in that case, so the binding is told that this is an FAQ while the rows come from an older message. View types probably keep most foreign messages away from this view, but a `RootMessageWithInfo` whose `messageContentBean` is null or of another type would still take this path.

Take a message with the text "Hello" and the questions "Shipping?" and "Returns?". The present lines give the adapter three rows: "Hello", "Shipping?", "Returns?". If the same view is then bound to null, the present lines leave those three rows in place. With the new lines the first bind gives the same three rows in the same order, and the second bind assigns an empty list, so no rows remain.

I resolve the message first, as a nullable value, and pass it to a private helper, `showRows`, that always assigns `models`. A null message then becomes an ordinary case with a defined result, instead of a branch that silently does nothing. I could keep the nesting and add an else path to each level, but there are two casts that can fail on the data, and both need the same answer. Clearing the rows at the top of `bindMessage` and filling them afterwards would also work, but it would update the adapter twice for every FAQ message.

The divider has a similar problem. `addItemDecoration` runs each time `initView` receives a pool, and `RecyclerView` keeps every decoration it is given. Two setups of the same list leave two `ListDividerDecoration` instances on it, and each of them can take part in item offsets and drawing. With the new lines the second setup finds the existing one and adds nothing, so the list has one. `setRecycledViewPool` can stay unconditional, because it replaces the pool and accumulates nothing.

For the divider check I ask the list itself, through `itemDecorationCount` and `getItemDecorationAt`, instead of keeping a boolean in the root view. The base class may create a new child binding when it is set up again, which I would still have to check. If it does, a flag on the root view would claim that a fresh, empty list already has its divider. Looking at the decorations of the actual `RecyclerView` is right in both situations, and the scan is over a handful of entries at most.

Some behaviour stays as it is on purpose. `isFaq` remains true for any bound data, since the layout may rely on it and the stale rows do not come from that flag. An FAQ message without questions still gives one row, its text. A child binding of another type is still ignored, because the cast to `ShopeeFaqQuestionBinding` guards the call to the helper. The header comment says that the adapter is only filled for an FAQ message, so it has to describe the emptying and the single divider too.

A test should bind one instance to an FAQ message with two questions and expect three rows in order, then bind it to null and to a `RootMessageWithInfo` with other content, and expect zero rows each time. Binding an FAQ message after that should fill the list again. For setup, calling `initView` twice with a pool should leave exactly one `ListDividerDecoration` on the inner list, and calling it on a new view without a pool should leave none.

@@ -1,8 +1,9 @@
 /*
  * Renders a Shopee FAQ message on top of the base message layout, with an inner list of rows.
  * initView gives the inner RecyclerView its FaqQuestionAdapter and, when a pool is passed, a
- * shared pool and divider. bindMessage fills that adapter, and only does so when the data is a
- * RootMessageWithInfo holding a ShopeeFaqQuestionMessage and the child binding is a
+ * shared pool and a divider, which a list gets only once however often the view is set up.
+ * bindMessage fills that adapter from a RootMessageWithInfo holding a ShopeeFaqQuestionMessage
+ * and empties it for any other data. Both touch the list only when the child binding is a
  * ShopeeFaqQuestionBinding.
  */
 package app.desty.chat.message.widget
@@ -23,18 +24,10 @@
 
     override fun bindMessage(data: Any?, showingTime: (timeKey: String) -> Boolean) {
         super.bindMessage(data, showingTime)
-        // isFaq is set for any bound data, not only FAQ messages. The message text becomes the
-        // first row and each question follows it, so a text with two questions gives three rows.
+        // isFaq is set for any bound data, not only FAQ messages.
         binding.setVariable(BR.isFaq, true)
-        (data as? RootMessageWithInfo)?.also { info ->
-            (info.messageContentBean as? ShopeeFaqQuestionMessage)?.let { message ->
-                (childViewBinding as? ShopeeFaqQuestionBinding)?.apply {
-                    (recyclerView.adapter as? FaqQuestionAdapter)?.models = (
-                        listOf(message.text, *message.questions.toTypedArray())
-                    )
-                }
-            }
-        }
+        val message = (data as? RootMessageWithInfo)?.messageContentBean as? ShopeeFaqQuestionMessage
+        (childViewBinding as? ShopeeFaqQuestionBinding)?.showRows(message)
     }
 
     override fun initView(itemViewLayoutId: Int, pool: RecyclerView.RecycledViewPool?) {
@@ -51,7 +44,8 @@
                     // The shared pool and the chat_500 divider are added only when a pool is
                     // passed in; without one the list keeps its own pool and shows no divider.
                     setRecycledViewPool(it)
-                    addItemDecoration(
+                    // A list that has the divider from an earlier setup keeps just that one.
+                    if (!hasRowDivider()) addItemDecoration(
                         ListDividerDecoration(
                             recyclerView.context,
                             DividerItemDecoration.VERTICAL
@@ -67,4 +61,25 @@
     override fun getLayoutId(): Int {
         return LayoutIds.root_view_shopee_faq_message
     }
+
+    /**
+     * Shows the rows of [message] in the inner list, or no rows when there is no FAQ message.
+     * The view can be bound again, so the rows of an earlier message must not stay behind.
+     */
+    private fun ShopeeFaqQuestionBinding.showRows(message: ShopeeFaqQuestionMessage?) {
+        // The message text becomes the first row and each question follows it, so a text with
+        // two questions gives three rows.
+        (recyclerView.adapter as? FaqQuestionAdapter)?.models = if (message == null) {
+            emptyList()
+        } else {
+            listOf(message.text, *message.questions.toTypedArray())
+        }
+    }
+
+    /** Tells whether this list already got its row divider in an earlier setup. */
+    private fun RecyclerView.hasRowDivider(): Boolean {
+        return (0 until itemDecorationCount).any { index ->
+            getItemDecorationAt(index) is ListDividerDecoration
+        }
+    }
 }
